The mod list tests cover each tab only on its own. Nothing checks going back from the favourites tab to the full list, or that a star set on the full list shows up on the favourites tab. Nothing checks that a favourite set in one list activity is still marked when a new one opens. The store test never removes a title it does not hold, and never removes the last remaining one. Regressions in these tab and store paths would go unnoticed. The suite should pin them down, and the repeated click-then-settle steps should be easier to write.

Today the tests build a `Selected` activity and look at a single tab. `rowFavouriteIconTogglesTheStoredMarker` stays on the all-mods tab. It clicks the bxs_fav icon of row 1 twice and checks the stored marker and the drawable after each click. `favouritesTabListsOnlyFavouritesAndDropsAnUnfavouritedRowAtOnce` stores a favourite before the activity starts and switches to the favourites tab. It unfavourites the only row there and checks that the count drops to 0, while `App.bxs_allBxsModels` still holds 3 mods. Then the test ends. No test clicks bxs_amods after bxs_fmods, so the way back to the full list goes unchecked.

That leaves real gaps in behaviour the activity owns. One is whether a star set on the all-mods tab feeds the favourites tab. Another is whether the all-mods tab still shows every row, with the right icons, after a round trip. The favourites test even depends on the favourite being stored before creation, as its own comment says. So no test shows that a click in one activity reaches a later one through the store.

The favourite store test has its own gaps. It adds A, B and A again, removes A once, and expects "8bxs_B_8bxs". That covers one remove clearing both adds. It never calls `bxs_remove` with a title that is not stored, and it never removes the last favourite to see the store go back to "". The tab tests lean on both cases, since every unfavourite path ends with an empty store.

I want to add cases, not reshape the existing ones. I also don't want to loosen any of them. Every new check is an extra `assertEquals`, `assertTrue` or `assertFalse` next to what is already there.

The new tests repeat a few steps. One clicks a row's bxs_fav and then settles the looper. Another clicks a tab button and settles the looper. A third reads the titles of all rows. I'll make these small static helpers next to `row`, `iconOf` and `text`, following the same pattern. `toggle(ListView, int)` goes through `row` so the position shift by `getFirstVisiblePosition` is reused. `openTab(Selected, int)` replaces the pair of `performClick()` and `idle()` that the favourites test writes out by hand. `titles(ListView)` loops over `getCount()` and calls `text(row(list, i), R.id.bxs_title)`. It needs only `List` and `ArrayList`, which are already imported, so no import changes. The header comment says the helpers are shared with the page tests. I'll reword it so it doesn't claim the new tab helpers are used there too.

In `rowFavouriteIconTogglesTheStoredMarker` I'll switch the two clicks to `toggle(list, 1)`. That only adds an idle after each click, and the following `row` call idles anyway. The test keeps all its checks. I'll add one more: after marking row 1 on the all-mods tab, `list.getCount()` still equals `App.bxs_allBxsModels.size()`. That sets the all-mods tab apart from the favourites tab, which drops a row as soon as it is unmarked.

I'll leave the unfavourite click in the favourites-tab test as a bare `performClick()`. Its comment says the row is dropped "at once", and checking `getCount()` with no idle in between is what makes that true. Going through `toggle` there would quietly weaken the check.

The first new test starts with an empty store, which the header says holds at the start of each test. It marks rows 0 and 2 on the all-mods tab, then opens the favourites tab. There it expects bxs_amods to be enabled and the titles to be exactly the first and third mods, both showing `ic_list_fav_active`. I mark them in catalogue order on purpose. Whether the tab filters the catalogue or follows the store's insertion order, the first mod comes before the third, so the test doesn't depend on that detail. Then it goes back to bxs_amods. It expects the title to be `R.string.mods`, bxs_amods disabled and bxs_fmods enabled, all rows present, and icons active, default, active for rows 0, 1 and 2.

After each tab switch I look up bxs_grid again instead of reusing the earlier `ListView` reference. The existing favourites test already looks the list up after clicking the tab. The activity may well swap adapters or views on a switch, and a fresh lookup works either way.

The favourites-tab test gets a tail. Today, after unfavouriting, it shows a count of 0 and a mod list of 3. The longer version then opens bxs_amods and expects `App.bxs_allBxsModels.size()` rows, with row 2 titled with the former favourite. That row should now show `ic_list_fav_def`, and the store should read "". So the dropped row is only gone from the favourites view, not from the list.

The second new test covers persistence across activities. It builds one `Selected` and toggles row 1. Then it builds a fresh `Selected` and expects icons default, active, default for rows 0 to 2. Unmarking row 1 in the second activity must leave the store at "", and that activity's favourites tab must then count 0 rows. Both activities run in the same test, so they share one Application and one store, which is what I want to exercise. `App.bxs_allBxsModels` is only cleared in `tearDown`. Building a second activity probably does not reload it, since the tearDown comment ties loading to `App.onCreate`.

The store test gains two steps after the existing "8bxs_B_8bxs" assertion. First, `bxs_remove("C", context)` must leave "8bxs_B_8bxs" unchanged. Second, `bxs_remove("B", context)` must leave "". So the sequence add A, add B, add A, remove A, remove C, remove B gives "8bxs_B_8bxs", then "8bxs_B_8bxs" again, then "". The missing-asset check that follows is unaffected.

The main edge case is row visibility. `row` returns null for a row off screen. The catalogue test already reads every row of the three-mod list through `row`, so all three fit on screen and indexes 0 to 2 are safe. All these tests use the shared static mod list and store. The store ends empty in every new path except the first new test, which leaves rows 0 and 2 marked, and `tearDown` clears the list. I assert no combined store string for two favourites, since only the single-entry and empty forms are pinned down today.

@@ -4,7 +4,8 @@
  * reads the widgets back. The tests share two pieces of state: the static mod list that App fills,
  * and the favourites that bxs_MdPr saves. The store reads empty at the start of a test, as the
  * last test asserts. The small static helpers that settle the looper and read a row's widgets are
- * also used by the page tests.
+ * also used by the page tests; the ones that switch tabs, toggle a row's favourite icon and collect
+ * the row titles serve the tab tests here.
  */
 package ixlario.mmoodd.bbeesstt;
 
@@ -80,6 +81,27 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the bxs_fav icon of the row at the given adapter position and lets the list redraw. */
+    static void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.bxs_fav).performClick();
+        idle();
+    }
+
+    /** Clicks one of the two tab buttons, bxs_amods or bxs_fmods, and settles the looper. */
+    static void openTab(Selected selected, int tabId) {
+        selected.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** Reads the bxs_title of every row, in adapter order. */
+    static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(text(row(list, i), R.id.bxs_title));
+        }
+        return out;
     }
 
     @Test
@@ -140,16 +162,48 @@
         String title = App.bxs_allBxsModels.get(1).getBxs_t();
         assertEquals(R.drawable.ic_list_fav_def, iconOf(row(list, 1)));
 
-        row(list, 1).findViewById(R.id.bxs_fav).performClick();
+        toggle(list, 1);
         // The store keeps each favourite as its title wrapped in "8bxs_" and "_8bxs".
         assertEquals("8bxs_" + title + "_8bxs", bxs_MdPr.bxs_load(context));
         assertEquals(R.drawable.ic_list_fav_active, iconOf(row(list, 1)));
         assertEquals(R.drawable.ic_list_fav_def, iconOf(row(list, 0)));
-
-        row(list, 1).findViewById(R.id.bxs_fav).performClick();
+        // Marking a row on the all-mods tab keeps every row in place.
+        assertEquals(App.bxs_allBxsModels.size(), list.getCount());
+
+        toggle(list, 1);
         // A second click removes the marker and leaves the store empty.
         assertEquals("", bxs_MdPr.bxs_load(context));
         assertEquals(R.drawable.ic_list_fav_def, iconOf(row(list, 1)));
+    }
+
+    @Test
+    public void favouritesTabFollowsMarksMadeOnTheAllModsTabAndSwitchesBack() {
+        Selected selected = Robolectric.buildActivity(Selected.class).setup().get();
+        String first = App.bxs_allBxsModels.get(0).getBxs_t();
+        String third = App.bxs_allBxsModels.get(2).getBxs_t();
+        // Nothing is stored beforehand, so the favourites tab is filled only by these two clicks.
+        ListView list = selected.findViewById(R.id.bxs_grid);
+        toggle(list, 0);
+        toggle(list, 2);
+
+        openTab(selected, R.id.bxs_fmods);
+        // The tab that was left becomes clickable again.
+        assertTrue(selected.findViewById(R.id.bxs_amods).isEnabled());
+        ListView favs = selected.findViewById(R.id.bxs_grid);
+        // Rows 0 and 2 are marked in catalogue order, so the first mod comes before the third.
+        assertEquals(Arrays.asList(first, third), titles(favs));
+        assertEquals(R.drawable.ic_list_fav_active, iconOf(row(favs, 0)));
+        assertEquals(R.drawable.ic_list_fav_active, iconOf(row(favs, 1)));
+
+        openTab(selected, R.id.bxs_amods);
+        assertEquals(context.getString(R.string.mods), text(selected.getWindow().getDecorView(), R.id.bxs_title));
+        assertFalse(selected.findViewById(R.id.bxs_amods).isEnabled());
+        assertTrue(selected.findViewById(R.id.bxs_fmods).isEnabled());
+        ListView all = selected.findViewById(R.id.bxs_grid);
+        assertEquals(App.bxs_allBxsModels.size(), all.getCount());
+        assertEquals(R.drawable.ic_list_fav_active, iconOf(row(all, 0)));
+        assertEquals(R.drawable.ic_list_fav_def, iconOf(row(all, 1)));
+        assertEquals(R.drawable.ic_list_fav_active, iconOf(row(all, 2)));
     }
 
     @Test
@@ -159,8 +213,7 @@
         bxs_MdPr.bxs_add(favourite, context);
         Selected selected = Robolectric.buildActivity(Selected.class).setup().get();
 
-        selected.findViewById(R.id.bxs_fmods).performClick();
-        idle();
+        openTab(selected, R.id.bxs_fmods);
         assertEquals(context.getString(R.string.favs), text(selected.getWindow().getDecorView(), R.id.bxs_title));
         assertFalse(selected.findViewById(R.id.bxs_fmods).isEnabled());
         ListView list = selected.findViewById(R.id.bxs_grid);
@@ -172,6 +225,34 @@
         // three mods.
         assertEquals(0, list.getCount());
         assertEquals(3, App.bxs_allBxsModels.size());
+
+        // Going back to the all-mods tab shows every row again, the dropped one now unmarked.
+        openTab(selected, R.id.bxs_amods);
+        ListView all = selected.findViewById(R.id.bxs_grid);
+        assertEquals(App.bxs_allBxsModels.size(), all.getCount());
+        assertEquals(favourite, text(row(all, 2), R.id.bxs_title));
+        assertEquals(R.drawable.ic_list_fav_def, iconOf(row(all, 2)));
+        assertEquals("", bxs_MdPr.bxs_load(context));
+    }
+
+    @Test
+    public void favouriteMarkCarriesIntoANewListActivity() {
+        Selected first = Robolectric.buildActivity(Selected.class).setup().get();
+        ListView list = first.findViewById(R.id.bxs_grid);
+        toggle(list, 1);
+
+        // A second activity reads the store on creation, so it opens with the same row marked.
+        Selected second = Robolectric.buildActivity(Selected.class).setup().get();
+        ListView again = second.findViewById(R.id.bxs_grid);
+        assertEquals(R.drawable.ic_list_fav_def, iconOf(row(again, 0)));
+        assertEquals(R.drawable.ic_list_fav_active, iconOf(row(again, 1)));
+        assertEquals(R.drawable.ic_list_fav_def, iconOf(row(again, 2)));
+
+        // Unmarking it there clears the store, so its favourites tab comes up empty.
+        toggle(again, 1);
+        assertEquals("", bxs_MdPr.bxs_load(context));
+        openTab(second, R.id.bxs_fmods);
+        assertEquals(0, ((ListView) second.findViewById(R.id.bxs_grid)).getCount());
     }
 
     @Test
@@ -183,6 +264,12 @@
         bxs_MdPr.bxs_add("A", context);
         bxs_MdPr.bxs_remove("A", context);
         assertEquals("8bxs_B_8bxs", bxs_MdPr.bxs_load(context));
+        // Removing a title that was never stored leaves the store as it is, and removing the last
+        // one leaves it empty.
+        bxs_MdPr.bxs_remove("C", context);
+        assertEquals("8bxs_B_8bxs", bxs_MdPr.bxs_load(context));
+        bxs_MdPr.bxs_remove("B", context);
+        assertEquals("", bxs_MdPr.bxs_load(context));
         // A missing asset gives null instead of throwing.
         assertNull(bxs_MdPr.bxs_loadJS(context, "missing.json"));
     }
